When sign-up is refused because the email or phone is malformed, the user sees only one generic message and must guess which entry is wrong. Point out the field or fields at fault and put the cursor there, keeping the existing message.

When the email or the phone fails its pattern, the present else branch does one thing: it shows a long toast with wrong_registration_error. The text is the same whichever of the two is wrong, and it disappears after a few seconds. By then the click handler already holds isMailValid and isPhoneNumberValid, so it knows which entry failed but never tells the user. The views are looked up only to read their text, so nothing is left at hand to mark.

I want to keep the two EditText views in locals and use their own error property, which puts an indicator on the field and shows the message while it has focus. Separate toasts for email and phone would still vanish and would need new string resources. Reusing the existing string keeps the wording consistent, and the position of the mark says which entry is meant. The toast stays, with the same text and duration.

With the email "name@" and the phone "0123456789", the present code shows the toast and leaves both fields looking alike. With the new lines the toast still appears, txtEmail carries the error and takes focus, and txtPhone stays clean. With both fields empty, both are marked. The phone is handled first and the email second, so focus ends on the email field. The serial is not validated, so it never gets a mark.

A mark must not outlive its cause. Typing in a field normally clears its error, but I also reset both at the start of every press, so that a corrected field is never left flagged however its text was changed. A UI test should pin down three cases: only the email wrong, only the phone wrong, and both wrong, checking the error on each field and where focus lands. A further press after correcting one field should leave only the other marked.

@@ -51,8 +51,13 @@
             }
         }
         findViewById<Button>(R.id.btnSignup).setOnClickListener {
-            val email = findViewById<EditText>(R.id.txtEmail).text.toString()
-            val phone = findViewById<EditText>(R.id.txtPhone).text.toString()
+            val txtEmail = findViewById<EditText>(R.id.txtEmail)
+            val txtPhone = findViewById<EditText>(R.id.txtPhone)
+            // Marks left by an earlier press are cleared before the input is checked again.
+            txtEmail.error = null
+            txtPhone.error = null
+            val email = txtEmail.text.toString()
+            val phone = txtPhone.text.toString()
             // The serial is not validated and goes into the message as typed, even when it is
             // empty.
             val serial = findViewById<EditText>(R.id.txtDeviceSerial).text.toString()
@@ -115,8 +120,18 @@
                 }
             }
             else {
-                // Shown whenever the email or the phone fails its pattern.
-                Toast.makeText(applicationContext, getString(R.string.wrong_registration_error),
+                // Reached whenever the email or the phone fails its pattern. Each field at fault is
+                // marked. The email comes last, so it gets the focus when both are wrong.
+                val errorMessage = getString(R.string.wrong_registration_error)
+                if(!isPhoneNumberValid) {
+                    txtPhone.error = errorMessage
+                    txtPhone.requestFocus()
+                }
+                if(!isMailValid) {
+                    txtEmail.error = errorMessage
+                    txtEmail.requestFocus()
+                }
+                Toast.makeText(applicationContext, errorMessage,
                     Toast.LENGTH_LONG).show()
             }
         }
